The category list always allows only one row to be swiped open, and a screen has no way to choose otherwise. Let the host decide, at any time, whether several rows may stay open together, for example while a user works through several categories. Keep today's behaviour as the default.

The adapter passes the literal true to viewBinderHelper.setOpenOnlyOne in its init block, and viewBinderHelper is private. The single-open rule is therefore fixed at construction. A host that wants two revealed rows side by side has no member to call, although the helper already takes the rule as a Boolean. Only access to that setting is missing.

I want a public mutable property, openOnlyOne, whose setter stores the value and hands it to the helper. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, and appending one after the existing callbacks could break a call that uses trailing-lambda syntax. NotificationCategoriesFragment constructs the adapter and also forwards state to it, so the constructor should stay as it is. A Kotlin property initializer does not run the setter, so init still has to configure the helper, now from the property instead of a literal. The property must be declared above init, otherwise init could not read it.

With no assignment, the helper receives true, exactly as at present. If the host assigns false, the helper receives true in init and then false from the setter, whereas today it can only ever hold true. Going back to true while two rows are open does not close either of them, because the setter touches no row; the rule probably takes effect when the next row is opened. I want the property's comment to say so. The choice is also not saved with the row states, so a new adapter starts at true and the host has to assign its value again.

The comment on the helper says that it is configured in init, which would no longer be the whole story, so it needs rewording, and the file header should mention the option. A test should pin down that the property is true by default, and that after assigning false, opening a second row leaves the first one open.

@@ -2,7 +2,8 @@
  * Supplies notification category rows to a RecyclerView, each row holding a swipe-reveal layout.
  * The host replaces data and then sends the change notification itself. Every bind registers the
  * row's layout with one shared helper under the category id. The host forwards its state bundle
- * through saveStates and restoreStates.
+ * through saveStates and restoreStates, and may set openOnlyOne to false to let several rows
+ * stay open together.
  */
 package com.mellevio.messagecenter.presentation.main.notifications.adapter
 
@@ -23,12 +24,24 @@
 
     var data: ArrayList<UINotificationCategory> = arrayListOf()
     /**
-     * One helper serves every holder; it is configured in init, before any row is bound.
+     * One helper serves every holder; init gives it the default openOnlyOne before any row is
+     * bound, and the property's setter passes on every later value.
      */
     private val viewBinderHelper = ViewBinder()
 
+    /**
+     * Whether opening a row closes the one that is already open. Rows that are open when the
+     * value changes are left as they are. The value is not saved with the row states, so a new
+     * adapter starts with true again.
+     */
+    var openOnlyOne: Boolean = true
+        set(value) {
+            field = value
+            viewBinderHelper.setOpenOnlyOne(value)
+        }
+
     init {
-        viewBinderHelper.setOpenOnlyOne(true)
+        viewBinderHelper.setOpenOnlyOne(openOnlyOne)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : NotificationCategoryViewBinder {
